Several tests in the owners test class are thin or overloaded. One test checks three unrelated owners in a row, so the first failing assertion hides the state of the other two. Another test mixes the fade action with the flag setters. Several checks also look only at the final state. The starting zoom, the dragged item before the drop and the editing state after a start are never asserted. Reactivation of the point projector, releases in a foreign view and a tracker that was never activated go untested. The cases should be split and broadened without dropping any existing check.

The class drives small state-keeping objects through their public methods and listeners, then reads the result back. Some tests check only the last state of a sequence. That leaves real behaviour unpinned that the comments already claim. The zoom test's comment says a new view starts at zoom 1, yet the only assertion is 0.5 after one zoom-out. A view starting at 0.5 and never changing would pass just as well, so I want the starting value asserted before the action runs.

Zoom-out should also halve repeatedly and touch only the view the action was built for. I will give that its own test. Two calls of actionPerformed(null) on a ZoomOutAction built for v should leave v at 0.25. A second ViewCanvas created next to it should stay at 1.0. Under the present lines, a bug that snaps the zoom to a fixed 0.5, or that writes into some shared zoom, goes unnoticed. Under the new lines both failures show.

The tracker test attaches the overlay to a, then to b, and checks "01" for a then b. It never checks that the first call, with no previous view, attaches anything. If currentViewChanged(a) did nothing and only the switch to b attached the overlay, the string would still read "01". So right after l.currentViewChanged(a) I assert paintsOn(a, o) is 1. The later "01" check still holds after this. paintsOn only counts paint calls and does not detach anything.

The comment "inactive: only recorded" claims the inactive tracker does not attach to c. The test only looks at c after reactivation, so an inactive tracker that attaches at once would pass. Between the inactive call and t.activate() I add assertEquals(0, paintsOn(c, o)). I deliberately do not assert anything about b at that point. Whether deactivate itself detaches from b, or only the later activation does, is not settled by these lines. Such a check would pin behaviour nobody has stated.

A related gap is a tracker that has never been activated. The existing test activates before the first view change, which suggests the tracker probably starts inactive. A new test lets a fresh tracker hear currentViewChanged(a) without activation and expects 0 paints on a. It then activates and expects 1, because the recorded view is attached on activation, as the reactivation comment describes for c.

ownersReactToTheirListeners runs the drag, editing and model-observer checks one after another. An early failure in the drag part stops the test before the editor is ever exercised. The test name also cannot say which owner broke. I split it into three tests, one per owner, and keep every original assertion and its comment.

The split also makes room for the intermediate states. After startDrag("x"), getDraggedItem should return "x". Without that, a controller that never records the item passes the null check trivially. For the editing controller, isEditing should be true after each startEditing. The existing assertFalse after cancelCellEditing means little if editing never switched on. The second startEditing reuses the same DefaultCellEditor. I assert editing is on again there, so reuse of an editor after it stopped once is covered.

I leave the model observer's expectation exactly as it stands: two events with codes 3 and 4, exactly one refresh. I do not guess which of the two codes triggers it. The lines do not say, and guessing would only add a fragile check.

The release-mode test proves a press does not count and a release in the mode's own view does. The test name says the mode hears a release "in its view". Nothing shows that a release elsewhere is ignored. A new test adds the mode to one view and sends a MOUSE_RELEASED through ToolsTest.send to a second ViewCanvas that has no mode. It expects isReleased to stay false. It then sends a release to the right view and expects true, so the test cannot pass with a host that never reports a release.

fadeAndFlagStatesSetColourAndVisibility tests two different classes in one method, and the flag checks depend on the fade having left the context visible. I split it. The fade test keeps its checks and adds a second enter. After setColor(Color.RED) and setVisible(false), entering again should again give (10,20,30) at alpha 0 and a visible context. This shows that the fade keeps using the colour it started from, not whatever the context holds at the time. With the present lines, a fade that used the starting colour on its first enter and then kept the context's current colour would pass. With the new lines, the second enter would yield RED and fail.

The flag test now sets the context visible itself instead of inheriting that from the fade, so the flag sequence starts from the same state as before. It also completes the symmetry the comment half states. With false, exit hides, so enter should show, and I assert that last. I also check that the flag setters leave the colour at its opaque starting value (10,20,30,255). Flag setters deal with visibility only, so any colour change from them would be a defect.

The projected point test switches the projector off and never back on. A mode that cached "inactive" after the first negative isActive would pass. I set on[0] back to true and reset proj with setLocation(0, 0), so stale values cannot satisfy the check. Then I expect the same results as the first active call: adjustPoint returns 3, proj becomes (8,4), and canAdjust is true again. These are the values the test already pins for the point (3,4), so I invent no new projection arithmetic.

The graph-view test says the view lists both graphs "with a fresh cursor of its own", but it only ever takes one cursor from the view. I add a second createCursor() on the view, taken after the first is exhausted, and expect it to start again at g1. A fresh cursor from the source view should still list g1, g2 and then nothing. That shows building a view from source.createCursor() does not drain the source's own listing.

Everything stays within calls the file already makes. The only new standard-library call is Point2D.setLocation. No names used elsewhere change. The helper paintsOn and the Overlay class stay as they are, since ToolsTest.send and these helpers are probably shared across tests. No existing assertion is removed or loosened. Each is either kept in place or moved into one of the split tests together with its comment.

@@ -52,9 +52,22 @@
   @Test public void zoomOutHalvesTheZoom() {
     ViewCanvas v = new ViewCanvas(null);
     ZoomOutAction a = new ZoomOutAction(v, "Zoom out");
+    // A new view starts at zoom 1.
+    assertEquals(1.0, v.getZoom(), 0);
     a.actionPerformed(null);
-    // The expected 0.5 means a new view starts at zoom 1 and one zoom-out halves it.
+    // One zoom-out halves it.
     assertEquals(0.5, v.getZoom(), 0);
+  }
+
+  @Test public void repeatedZoomOutKeepsHalvingOnlyItsOwnView() {
+    ViewCanvas v = new ViewCanvas(null), other = new ViewCanvas(null);
+    ZoomOutAction a = new ZoomOutAction(v, "Zoom out");
+    a.actionPerformed(null);
+    a.actionPerformed(null);
+    // Each zoom-out halves the zoom left by the previous one, and a view the action was not
+    // built for stays at zoom 1.
+    assertEquals(0.25, v.getZoom(), 0);
+    assertEquals(1.0, other.getZoom(), 0);
   }
 
   @Test public void trackerMovesItsOverlayWithTheCurrentView() {
@@ -64,16 +77,33 @@
     ViewCanvas a = new ViewCanvas(null), b = new ViewCanvas(null), c = new ViewCanvas(null);
     t.activate();
     l.currentViewChanged(a); // no previous view to detach
+    // The first current view gets the overlay even though nothing had to be detached.
+    assertEquals(1, paintsOn(a, o));
     l.currentViewChanged(b);
     // The string joins a's count and then b's, so "01" means the overlay left a when b became
     // current.
     assertEquals("01", "" + paintsOn(a, o) + paintsOn(b, o));
     t.deactivate();
     l.currentViewChanged(c); // inactive: only recorded
+    // While inactive the tracker does not attach to the new view.
+    assertEquals(0, paintsOn(c, o));
     t.activate();
     // On reactivation the tracker attaches to c, the view recorded while inactive, and no longer
     // to b.
     assertEquals("01", "" + paintsOn(b, o) + paintsOn(c, o));
+  }
+
+  @Test public void trackerThatWasNeverActivatedAttachesOnlyOnActivation() {
+    Overlay o = new Overlay();
+    ViewTracker t = new ViewTracker(o);
+    ViewChangeListener l = t.viewListener();
+    ViewCanvas a = new ViewCanvas(null);
+    // A fresh tracker only records the current view ...
+    l.currentViewChanged(a);
+    assertEquals(0, paintsOn(a, o));
+    // ... and attaches the overlay to it once activated.
+    t.activate();
+    assertEquals(1, paintsOn(a, o));
   }
 
   @Test public void toggleModelFiresOnRealChangesOnly() {
@@ -96,24 +126,33 @@
     assertEquals("2121", calls.toString());
   }
 
-  @Test public void ownersReactToTheirListeners() {
+  @Test public void dragControllerEndsTheDragThroughItsListener() {
     DragController drag = new DragController();
     drag.startDrag("x");
+    // Starting a drag records the item until the drag ends.
+    assertEquals("x", drag.getDraggedItem());
     // Ending the drag through the controller's own listener clears the dragged item.
     drag.dragListener().dragDropEnd(null);
     assertNull(drag.getDraggedItem());
-
+  }
+
+  @Test public void editingControllerFollowsItsEditor() {
     EditingController edit = new EditingController();
     DefaultCellEditor editor = new DefaultCellEditor(new JTextField("typed"));
     edit.startEditing(editor);
+    assertTrue(edit.isEditing());
     editor.stopCellEditing();
     // Stopping the editor hands the text field's value to the controller, and cancelling ends the
     // editing state.
     assertEquals("typed", edit.getValue());
     edit.startEditing(editor);
+    // The same editor can start a second round of editing.
+    assertTrue(edit.isEditing());
     editor.cancelCellEditing();
     assertFalse(edit.isEditing());
-
+  }
+
+  @Test public void modelObserverRefreshesOnceForTwoEvents() {
     final int[] refreshed = {0};
     // An anonymous view counts refresh calls instead of refreshing.
     ModelObserver obs = new ModelObserver(new ViewCanvas(null) {
@@ -137,7 +176,19 @@
     assertTrue(host.isReleased());
   }
 
-  @Test public void fadeAndFlagStatesSetColourAndVisibility() {
+  @Test public void releaseModeIgnoresReleasesInOtherViews() throws Exception {
+    ModeHost host = new ModeHost();
+    ViewCanvas view = new ViewCanvas(null), other = new ViewCanvas(null);
+    view.addMode(host.releaseMode(view));
+    // A release delivered to a view the mode was not added to leaves the host unreleased.
+    ToolsTest.send(new MouseEvent(other, MouseEvent.MOUSE_RELEASED, 1, 0, 5, 5, 1, false));
+    assertFalse(host.isReleased());
+    // The same release in the mode's own view is heard.
+    ToolsTest.send(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 2, 0, 5, 5, 1, false));
+    assertTrue(host.isReleased());
+  }
+
+  @Test public void fadeOutEntersWithTheStartingColourAtAlphaZero() {
     // The context starts opaque with colour (10,20,30) and hidden.
     Context c = new Context(new Color(10, 20, 30, 255));
     c.setVisible(false);
@@ -150,13 +201,31 @@
     fade.enter();
     assertEquals(new Color(10, 20, 30, 0), c.getColor());
     assertTrue(c.isVisible());
-    // With true, enter hides the context and exit shows it; with false, exit hides it.
+    // Entering again uses the starting colour once more, not the colour set in between, and
+    // shows the context again.
+    c.setColor(Color.RED);
+    c.setVisible(false);
+    fade.enter();
+    assertEquals(new Color(10, 20, 30, 0), c.getColor());
+    assertTrue(c.isVisible());
+  }
+
+  @Test public void flagSetterHidesOrShowsTheContext() {
+    // The context starts opaque with colour (10,20,30) and visible.
+    Context c = new Context(new Color(10, 20, 30, 255));
+    c.setVisible(true);
+    // With true, enter hides the context and exit shows it; with false, exit hides it and enter
+    // shows it.
     new FlagSetter(c, true).enter();
     assertFalse(c.isVisible());
     new FlagSetter(c, true).exit();
     assertTrue(c.isVisible());
     new FlagSetter(c, false).exit();
     assertFalse(c.isVisible());
+    new FlagSetter(c, false).enter();
+    assertTrue(c.isVisible());
+    // Flag setters only touch visibility; the colour stays as it started.
+    assertEquals(new Color(10, 20, 30, 255), c.getColor());
   }
 
   @Test public void pointModeProjectsWhileItsProjectorIsActive() {
@@ -179,6 +248,12 @@
     assertEquals(7, m.adjustPoint(p, proj, (byte)7));
     assertFalse(m.canAdjust(p, p, (byte)0));
     assertEquals(new Point2D.Double(8, 4), proj);
+    on[0] = true;
+    proj.setLocation(0, 0);
+    // Switching the projector back on projects the same point to the same place again.
+    assertEquals(3, m.adjustPoint(p, proj, (byte)0));
+    assertEquals(new Point2D.Double(8, 4), proj);
+    assertTrue(m.canAdjust(p, p, (byte)0));
   }
 
   @Test public void graphViewListsDataGraphsWithItsOwnCursor() {
@@ -194,5 +269,12 @@
     assertSame(g1, c.next());
     assertSame(g2, c.next());
     assertFalse(c.hasNext());
+    // Each cursor is its own: a second fresh cursor starts again at the first graph, and the
+    // source view still lists both graphs.
+    assertSame(g1, view.createCursor().next());
+    ItemCursor s = source.createCursor();
+    assertSame(g1, s.next());
+    assertSame(g2, s.next());
+    assertFalse(s.hasNext());
   }
 }
